The codec test checks incomplete frames at only one point: a single 10-byte prefix of the second frame. Nothing shows that a frame cut at any other length, including one that holds only its envelope, is also treated as incomplete. The third frame, with its hand-written six-byte envelope, is never checked at all. The test also never confirms that each decryption consumes exactly its own frame's bytes. For a stream decoder that must wait for more data, these are the cases that matter. The test should cover every prefix length of every frame it decrypts, and confirm that each frame ends where the sender stopped writing it.

Today the test writes three frames into one buffer, `out`, and decrypts them in order with a second session. Between the first and second decryption it copies 10 bytes starting at the receiver's reader index. That copy is the start of the second frame. The test asserts that decrypting it returns null and leaves the copy's reader index at 0. That single assertion is the whole of the test's coverage for incomplete input.

A decoder behind a stream gets its bytes in arbitrary chunks. A frame can therefore be cut anywhere: just after the envelope, inside whatever header follows it, inside the ciphertext, or one byte before the tag ends. Each of these is a different boundary inside `decryptFrame`, and the test exercises exactly one of them. The third frame is decrypted with an envelope of 6, and the tampering frame `next` with an envelope of 2. Neither is ever offered to the receiver incomplete.

The test also never ties the receiver's progress to the sender's output. After the first and second frames, a wrong reader position would probably surface as a failure on the following frame. After the third frame nothing follows, so a decryption that stops short or reads past its frame would go unnoticed.

The sender already shows where each frame ends: the writer index of `out` right after each encrypt call. `envelopeStart` is already that value for the second frame. I only need to record it after the first encrypt call (`firstEnd`) and after `encryptFrame` (`thirdEnd`). With those three ends, each decryption can be bracketed. Before it, every proper prefix is offered. After it, the reader index must equal the recorded end. After the third frame, `out` must have nothing left to read.

I want one small helper next to `decrypt`. It takes the buffer and the end of the frame that starts at the buffer's reader index. It loops `cut` from `envelope` up to, but not including, the frame length. For each cut it copies that many bytes, asserts that `decrypt` returns null, and asserts that the copy's reader index is back at 0. Each assertion carries a message naming the prefix length, so a failure says which cut broke. The helper only copies, so the real buffer's reader index stays at the frame start. The genuine decryption that follows reads from the same place as before.

The loop starts at `envelope`, not at 0, on purpose. The test's `decrypt` helper calls `skipBytes(envelope)` before `decryptFrame` is involved. A prefix shorter than the envelope would throw `IndexOutOfBoundsException` from that skip. That exception comes from the test harness, not from the codec, so asserting anything about it would test the wrong code. A cut equal to the envelope is the interesting lower bound: `decryptFrame` gets a start position and no readable bytes after the envelope.

Another option is to generate the prefixes from the copy `first` and the same receiver after all decryption is done. But then the receiver has already accepted those frames. Whether a prefix of an old frame returns null or hits the replay check first would depend on the order of checks inside the codec, and I cannot settle that order from the test. Offering the prefixes to the same receiver just before each genuine frame follows the pattern the test already trusts. The existing 10-byte prefix goes to `receiver` right before the second frame, and that frame still decrypts to `ASYMMETRICAL`. So a null return evidently leaves the session untouched.

For the tampering part I apply the same helper to `next`, using `next.writerIndex()` as the end. I place it before the flipped copy is tried. The flipped copy differs only in its last byte, and no proper prefix reaches that byte, so prefixes of `next` are the same as prefixes of `flipped`. After the genuine `next` decrypts to `UNKNOWN`, I also assert that its reader index equals its writer index.

Some concrete values. Say the first frame occupies L bytes. Today the receiver decrypts it with no partial check, and nothing looks at `out.readerIndex()` afterwards. With the new lines, prefixes of length 2, 3, … up to L−1 are each offered, L−2 of them, and each must give null with reader index 0. Then `out.readerIndex()` must equal `firstEnd`, which is L. For the third frame the envelope is 6, so prefixes run from 6 to `thirdEnd − secondEnd − 1`. Once it is decrypted, `out.isReadable()` must be false.

The existing 10-byte check stays as it is; the new loop also covers that cut when the second frame is longer than 10 bytes, so it repeats but does not conflict. The replay assertion on `first` and the `AEADBadTagException` assertion are unchanged. No production code changes, and no names other files might rely on are touched. The only new imports are the statically imported assertions, and the wildcard import already covers those.

In summary, the test should pin down three things. Every cut from the envelope up to one byte short gives null and rewinds. Each decrypted frame ends exactly where the sender's writer index stood. A stream of frames is consumed to the last byte.

@@ -54,6 +54,22 @@
         return EncryptedFrameCodec.decryptFrame(ctx, session, type, start, READ_TYPE, in);
     }
 
+    /**
+     * Offers every proper prefix of the frame that begins at the reader index of in and ends at
+     * end, from the bare envelope up to one byte short, and checks that each yields null and
+     * rewinds. Prefixes shorter than the envelope are not tried, because decrypt skips the
+     * envelope before the codec sees the frame. Only copies are read, so in keeps its reader index.
+     */
+    private static void assertIncompleteBeforeEnd(ChannelHandlerContext ctx, CipherSession session,
+                                                  FrameType type, int envelope, ByteBuf in, int end) {
+        int length = end - in.readerIndex();
+        for (int cut = envelope; cut < length; cut++) {
+            var partial = in.copy(in.readerIndex(), cut);
+            assertNull(decrypt(ctx, session, type, envelope, partial), "prefix of " + cut + " bytes");
+            assertEquals(0, partial.readerIndex(), "prefix of " + cut + " bytes");
+        }
+    }
+
     @Test
     void framesDecryptInOrderAndTamperingIsRefused() {
         var ctx = new EmbeddedChannel(new ChannelInboundHandlerAdapter()).pipeline().firstContext();
@@ -63,30 +79,44 @@
         var online = FrameType.ONLINE_PLAY_REQUEST;
         var app = FrameType.APPLICATION_ASSISTANCE_REQUEST;
         EncryptedFrameCodec.encryptWithShortHeader(ctx, sender, online, (short) 7, EncryptionType.SYMMETRICAL, out);
+        // The writer index after each frame marks where the receiver must stop reading it.
+        int firstEnd = out.writerIndex();
         EncryptedFrameCodec.encryptWithShortHeader(ctx, sender, online, (short) 8, EncryptionType.ASYMMETRICAL, out);
         // The envelope for the third frame is written directly, and encryptFrame is told where it
         // begins.
         int envelopeStart = out.writerIndex();
         out.writeShort(1).writeInt(2);
         EncryptedFrameCodec.encryptFrame(ctx, sender, app, envelopeStart, EncryptionType.UNENCRYPTED, out);
+        int thirdEnd = out.writerIndex();
 
         // A copy taken before any reads, so the first frame can be replayed after the receiver has
         // moved past it.
         var first = out.copy();
+        // Every cut of a frame, from its bare envelope to one byte short, is refused before the
+        // whole frame is accepted, and each accepted frame ends where the sender stopped writing.
+        assertIncompleteBeforeEnd(ctx, receiver, online, 2, out, firstEnd);
         assertEquals(EncryptionType.SYMMETRICAL, decrypt(ctx, receiver, online, 2, out));
+        assertEquals(firstEnd, out.readerIndex());
         var partial = out.copy(out.readerIndex(), 10);
         assertNull(decrypt(ctx, receiver, online, 2, partial));
         // An incomplete frame yields null and rewinds to its start, so decoding can be retried
         // once more bytes arrive.
         assertEquals(0, partial.readerIndex());
+        assertIncompleteBeforeEnd(ctx, receiver, online, 2, out, envelopeStart);
         assertEquals(EncryptionType.ASYMMETRICAL, decrypt(ctx, receiver, online, 2, out));
+        assertEquals(envelopeStart, out.readerIndex());
+        assertIncompleteBeforeEnd(ctx, receiver, app, 6, out, thirdEnd);
         assertEquals(EncryptionType.UNENCRYPTED, decrypt(ctx, receiver, app, 6, out));
+        assertEquals(thirdEnd, out.readerIndex());
+        // The three frames account for every byte the sender wrote.
+        assertFalse(out.isReadable());
         // The receiver has already accepted three frames, so the first frame offered again is
         // refused.
         assertThrows(SecurityException.class, () -> decrypt(ctx, receiver, online, 2, first));
 
         var next = Unpooled.buffer();
         EncryptedFrameCodec.encryptWithShortHeader(ctx, sender, online, (short) 9, EncryptionType.UNKNOWN, next);
+        assertIncompleteBeforeEnd(ctx, receiver, online, 2, next, next.writerIndex());
         var flipped = next.copy();
         // Flips the lowest bit of the last byte, which breaks the authentication check.
         flipped.setByte(flipped.writerIndex() - 1, flipped.getByte(flipped.writerIndex() - 1) ^ 1);
@@ -94,5 +124,6 @@
         // The failed attempt did not use up the receiver's state, so the genuine frame still
         // decrypts.
         assertEquals(EncryptionType.UNKNOWN, decrypt(ctx, receiver, online, 2, next));
+        assertEquals(next.writerIndex(), next.readerIndex());
     }
 }
